The nearby-hospital response callback repeats the same failure handling in two places. A result that is not a list response and a non-zero status each step `currentPage` back and then choose between the "3.2" state and the failure toast, in slightly different wording. The empty-page path repeats the page rollback a third time, and the append check tests the same null condition twice. Any future change to how failures are shown has to be made in several places that can drift apart. The failure and rollback rules should live in one place, with behaviour unchanged.

The callback has three outcomes. A result that is not a `CommonListResponse`, or a non-zero status, counts as a failure. The other two are a first-page load and an appended page. Both failure paths do the same two things. First, if `activity.currentPage > 1` they decrement it. Then they either show the "3.2" state when nothing is listed yet, or toast `public_info_get_data_fail_toast_prompt`. The only difference is how the condition is written. The early-return branch tests `hospitals == null || hospitals.size() == 0` and shows "3.2" first. The trailing else tests the negation, `hospitals != null && size() != 0`, and toasts first. They are logically equivalent, but someone reading them has to check that.

The empty-page branch repeats the rollback guard a third time before toasting `public_info_get_last_data`. The append condition reads `getData() != null && getData() != null && getData().size() > 0`, which checks the same thing twice. None of this is wrong today. It is duplication that invites drift. If someone later changes the failure state, or the floor of 1 for the page, they have to find every copy.

I will factor the logic into two private helpers on the callback. `rollBackPage()` holds the "decrement but never below 1" rule. `onLoadFailed()` calls it and then picks between the "3.2" state and the failure toast. I will write that choice once, in the null-or-empty-shows-"3.2" form the early branch already uses. The early branch and the non-zero status branch both reduce to a single call to `onLoadFailed()`. The empty-page branch calls `rollBackPage()` and keeps its own last-page toast, because that message is different and is not a failure.

I considered folding the non-list-response case into the status check, for example by treating it as a non-zero status and falling through. That would reorder the function and mix up the cast with the status test. Keeping the early return plus a shared helper changes the flow least, and the existing comment, "handled like a non-zero status below", becomes literally true. I also thought about pulling `activity.response.getData()` into a local. The element type of that list is not stated anywhere in the region I am touching, so I leave the calls as they are and only drop the duplicated null test.

The type check can also be simplified. `obj == null || !(obj instanceof CommonListResponse)` is the same as `!(obj instanceof CommonListResponse)`, because `instanceof` is false for null. A null result still takes the failure path, and the comment about null stays accurate. The helpers are private and sit on the package-private class, so nothing the activity relies on changes. The constructor and `callback(int, String, String, Object)` keep their signatures. The activity builds a fresh callback per response and calls `callback` directly, so it keeps working untouched.

Ordering has to stay exactly as it is. `refreshView.onRefreshComplete()` still runs first, before any branch. On failure the page is still rolled back before the state or toast is chosen. On an empty page the rollback still happens before the last-page toast. The first-page branch with a non-null list is not touched, so it still replaces `hospitals`, builds a new `HospitalListAdapter` with `DoctorListAdapter.MODE_VISIBLE`, and shows "3.1". The append branch still calls `addAll` and `notifyDataSetChanged` under the same effective condition.

Two examples. First, status 1 arrives with `currentPage` at 3 and five hospitals already listed. Today the trailing else decrements to 2, sees a non-empty list and toasts the failure prompt. After the change, `onLoadFailed()` decrements to 2, finds the list neither null nor empty, and toasts the same prompt. Second, `obj` is null with `currentPage` at 1 and `hospitals` null. Today the early branch leaves the page at 1 and shows "3.2". After the change, `!(null instanceof CommonListResponse)` is true, `rollBackPage()` leaves the page at 1, and the null list leads to "3.2".

An empty append page also behaves as before. With status 0, `requestType` not `indexOne`, a non-null empty list and `currentPage` at 4, the page drops to 3 and the last-page toast shows, both before and after. A first-page request with a null list still skips the first-page branch, fails the append condition and is reported as the last page, as the comment there describes.

Tests should pin down the cases the helpers cover. A non-list result and a non-zero status should each leave `currentPage` one lower but never below 1. Each should show "3.2" when `hospitals` is null or empty, and the failure toast otherwise. An empty or null append page should roll the page back and show the last-page toast rather than the failure toast. The decrement floor should be covered with `currentPage` at 1 on every one of these paths, since that is the rule now held in a single place.

@@ -23,23 +23,32 @@
         this.requestType = i;
     }
 
+    // Steps currentPage back after a request that brought no new rows, never below 1.
+    private void rollBackPage() {
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+        }
+    }
+
+    // Shared handling for a failed request: rolls the page back, then shows the "3.2" state when
+    // nothing is listed yet or a toast otherwise.
+    private void onLoadFailed() {
+        rollBackPage();
+        if (activity.hospitals == null || activity.hospitals.size() == 0) {
+            activity.showPageState("3.2");
+        } else {
+            YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
+        }
+    }
+
     @Override
     public void callback(int i, String s, String s2, Object obj) {
         // Ended before any branch so the pull indicator stops even on failure.
         activity.refreshView.onRefreshComplete();
         // A null or non-CommonListResponse result counts as a failure, handled like a non-zero
         // status below.
-        if (obj == null || !(obj instanceof CommonListResponse)) {
-            if (activity.currentPage > 1) {
-                activity.currentPage--;
-            }
-
-            if (activity.hospitals == null || activity.hospitals.size() == 0) {
-                activity.showPageState("3.2");
-            } else {
-                YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
-            }
-
+        if (!(obj instanceof CommonListResponse)) {
+            onLoadFailed();
             return;
         }
         activity.response = (CommonListResponse) obj;
@@ -55,7 +64,7 @@
                 listView.setAdapter(activity.adapter);
                 activity.showPageState("3.1");
             } else {
-                if (activity.response.getData() != null && activity.response.getData() != null && activity.response.getData().size() > 0) {
+                if (activity.response.getData() != null && activity.response.getData().size() > 0) {
                     // Appends into the list the adapter was built on, which requires an earlier
                     // first-page load.
                     activity.hospitals.addAll(activity.response.getData());
@@ -63,21 +72,12 @@
                 } else {
                     // An empty page rolls the page back, for example from 4 to 3, so the next
                     // scroll asks for it again.
-                    if (activity.currentPage > 1) {
-                        activity.currentPage--;
-                    }
+                    rollBackPage();
                     YYToast.showNormalShortToast(R.string.public_info_get_last_data);
                 }
             }
         } else {
-            if (activity.currentPage > 1) {
-                activity.currentPage--;
-            }
-            if (activity.hospitals != null && activity.hospitals.size() != 0) {
-                YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
-            } else {
-                activity.showPageState("3.2");
-            }
+            onLoadFailed();
         }
     }
     final NearByHospitalActivity activity;
